An agent that serves several queues has to start and stop service on each of them by hand. Today the caller asks for the agent's service queues, walks the list and calls start or stop once per id. It must also cope with an empty or missing list. Every client repeats this loop, often at login and logout. The queue wrapper should offer one call to start service on all of the agent's queues and one to stop it, with an optional srvstatus. Each call should report which queue ids it acted on, so callers can match the per-service result callbacks to them.

The queue wrapper exposes the native calls almost one to one. getServiceQueues returns an ArrayList<Integer> of the agent's service queues. startService takes a single serviceId, with an overload that fixes srvstatus at 2. stopService takes a single serviceId and an exData string. Results arrive asynchronously through startServiceRslt and stopServiceRslt, one per service id.

Nothing connects these pieces. An agent working a desk usually serves every queue it is assigned to. It wants all of them on when it begins work and all of them off when it ends. So each caller has to fetch the list, loop over it and call startService for each entry. On shutdown it repeats the same loop with stopService. Every caller has to write that loop and keep it correct. This wrapper is where the queue flow lives, so it is the natural home for the loop.

I plan two start entry points and one stop entry point. startAllServices(String exData) mirrors the two-argument startService and uses the same default srvstatus of 2, so the batch call and the single call agree. startAllServices(int srvstatus, String exData) mirrors the three-argument native form for callers who need another status. stopAllServices(String exData) mirrors stopService. Each one calls the existing per-id method, so the native calls and their callbacks stay exactly as they are. The batch call only saves the caller the loop.

Each of the three methods returns the list of ids it acted on. The results come back through callbacks keyed by serviceId. A caller that wants to know when every queue has answered has to know which ids to expect. It could call getServiceQueues again, but that is a second native call whose answer might differ. Returning the ids the loop actually used lets the caller count the startServiceRslt or stopServiceRslt callbacks against that exact list. The return value is a fresh ArrayList, so the caller can change it without touching anything else.

The list comes from a small private helper. It calls getServiceQueues, treats a null result as empty and skips null elements. The native side probably never returns null, but an ArrayList crossing JNI can in principle hold either. Unboxing a null Integer in the loop would throw a NullPointerException halfway through. That would leave some queues started and others not, which is worse than skipping a bad entry. With an empty or null list, the batch methods make no startService or stopService call and return an empty list.

I considered a boolean return or a count instead of the list. A count cannot be matched against callbacks carrying serviceIds. A boolean hides which queues were involved. I also considered a varargs form that takes explicit ids. The caller can already do that with the existing per-id methods, and the real gap is "everything I serve". I keep the assumption that the ids from getServiceQueues are the ones startService expects. The method names and the existing usage suggest so, but it is probably worth confirming against the native layer before relying on it in a test.

Here is an example. Suppose getServiceQueues returns [3, 7]. Today a caller who wants both started writes a loop that issues startService(3, 2, "x") and startService(7, 2, "x"). With the new code, startAllServices("x") issues those same two calls in that order and returns [3, 7]. stopAllServices("") then issues stopService(3, "") and stopService(7, "") and returns [3, 7]. If getServiceQueues returns null, both methods return an empty list and call no per-id method. If it returns [3, null, 7], the calls go to 3 and 7 only, and the result is [3, 7].

I do not catch exceptions from the per-id calls. The native methods declare none. If one throws anyway, it should reach the caller as it would today from a hand-written loop, not be swallowed. No existing signature changes. The existing callers keep compiling and behave as before, including the code that sets QueueCallback as the native callback and the tests that register and unregister a callback or call initQueue.

Besides the new methods, the documentation needs a few touches. The class comment says results of the void requests go to the registered callbacks. The batch methods are not void, so the comment should say that they return the ids they acted on while results still come through the callbacks. The startServiceRslt and stopServiceRslt javadocs should say that a batch call produces one callback per returned id. Otherwise someone reading the interface might expect a single aggregated result.

A test should drive the stubbed engine so that getServiceQueues returns a known list. It should then check that startAllServices issues one startService per id with srvstatus 2 and the given exData, in list order. The same check applies to the srvstatus overload and to stopAllServices. The returned list should equal the input. Further cases are a null or empty queue list, which gives no startService or stopService calls and an empty result, and a list containing a null element, which is skipped. Whether the existing stub answers getServiceQueues this way still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton wrapper over the native queue calls. Results of the void requests go to the callbacks
- * registered through registerCallback.
+ * registered through registerCallback. The batch service calls (startAllServices, stopAllServices)
+ * return the queue ids they acted on; their results still arrive through those callbacks, one per id.
  */
 public final class QualerexQueue {
 
@@ -26,6 +27,8 @@
 
 		/**
 		 * 开始业务结果回调
+		 * <p>
+		 * startAllServices produces one such callback for each queue id it returns.
 		 * 
 		 * @param serviceId 业务Id
 		 * @param err 返回码
@@ -35,6 +38,8 @@
 
 		/**
 		 * 当结束业务时回调
+		 * <p>
+		 * stopAllServices produces one such callback for each queue id it returns.
 		 * 
 		 * @param serviceId 业务Id
 		 * @param err 返回码
@@ -166,6 +171,22 @@
 	
 	public native ArrayList<Integer> getServiceQueues();
 	
+	/**
+	 * Copies the ids from getServiceQueues, treating a null list as empty and skipping null ids.
+	 */
+	private ArrayList<Integer> serviceQueueIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> queues = getServiceQueues();
+		if (queues != null) {
+			for (Integer id : queues) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	public void startService(int serviceId, String exData) {
 		// Always passes srvstatus 2. Use the three-argument overload to send another value.
 		startService(serviceId, 2, exData);
@@ -173,7 +194,47 @@
 	
 	public native void startService(int serviceId, int srvstatus, String exData);
 	
+	/**
+	 * Starts service on every queue returned by getServiceQueues, with srvstatus 2 like
+	 * startService(int, String).
+	 * 
+	 * @param exData 扩展字段, passed unchanged to each startService call
+	 * @return the queue ids a start was requested for, empty when there are none
+	 */
+	public ArrayList<Integer> startAllServices(String exData) {
+		return startAllServices(2, exData);
+	}
+	
+	/**
+	 * Starts service on every queue returned by getServiceQueues with the given srvstatus.
+	 * 
+	 * @param srvstatus status passed to each startService call
+	 * @param exData 扩展字段, passed unchanged to each startService call
+	 * @return the queue ids a start was requested for, empty when there are none
+	 */
+	public ArrayList<Integer> startAllServices(int srvstatus, String exData) {
+		ArrayList<Integer> ids = serviceQueueIds();
+		for (int serviceId : ids) {
+			startService(serviceId, srvstatus, exData);
+		}
+		return ids;
+	}
+	
 	public native void stopService(int serviceId, String exData);
+	
+	/**
+	 * Stops service on every queue returned by getServiceQueues.
+	 * 
+	 * @param exData 扩展字段, passed unchanged to each stopService call
+	 * @return the queue ids a stop was requested for, empty when there are none
+	 */
+	public ArrayList<Integer> stopAllServices(String exData) {
+		ArrayList<Integer> ids = serviceQueueIds();
+		for (int serviceId : ids) {
+			stopService(serviceId, exData);
+		}
+		return ids;
+	}
 	
 	public native ArrayList<QueueInfo> getAllQueueInfo();
 
